When `loginIn` is rejected, a native toast always appears and Dart only gets code "-1", a fixed text and `false`. A Flutter login page therefore can't show the failure in its own layout or tell why it happened. Let a caller pass `showToast: false` to suppress the toast and receive the library's code, sub-code, message, description and toast text as error details. Calls that don't pass it must behave as today.

Today the `onError` callback in `loginIn` turns the exception into user-facing text with `ACErrorUtils.getErrorDesc`, shows it through `ACToastUtils.show`, and answers Dart with `result.error("-1", "登录失败", false)`. The text and the exception's own codes never reach Dart. A page that draws its own inline error has to live with a native toast on top of it, and it cannot say anything more precise than that login failed.

I want this to be opt-in per call. Replacing the `false` details with a map for everyone would be simpler, but any Dart code that already looks at the details would suddenly see another type, and hiding the toast for everyone would leave existing pages silent. An optional `showToast` argument avoids both. Code "-1" and the message "登录失败" stay the same in either mode, so an existing catch on the Dart side keeps matching; only the details differ. For their content I take the exception's code, sub-code, message and description, plus the resolved string under `toastText`, because that is the wording users see now and a page will most likely want to reuse it.

How the argument is read matters a little. I compare it as `!Boolean.FALSE.equals(call.argument("showToast"))` instead of assigning it to a `Boolean`. Only a real `false` turns the toast off; an absent key, an explicit null or a stray string such as "false" all keep the current behaviour, and no cast can fail on an unexpected JSON value. The flag has to be final since the anonymous callback reads it.

Take a rejected login where the exception has code 1001 and the resolved text is "wrong password". Under the present lines the user sees that toast and Dart gets "-1", "登录失败" and `false`, whether or not it sent `showToast`. With the new lines, a call without the argument gives exactly that. A call with `showToast` set to false shows no toast from this callback, and the details carry `code` 1001 and `toastText` "wrong password" next to the other three entries. A missing phone or password is a separate case: it fails before any request is sent, so there is no exception to describe. I leave its reply alone and say so in the method comment, because a caller using the new mode still has to accept details that are not a map.

A test should pin down three things: the default call still shows the toast and answers `false` as details, `showToast: false` skips the toast and yields the five entries, and a null value behaves like an absent one. One thing still has to be checked: `super.onError(e)` runs first in both modes, and I am assuming it shows nothing itself. The plugin's registration is untouched, so `LoginPlugin.register2(registrar)` and `new LoginPlugin()` work as before.

@@ -327,10 +327,15 @@
      * Logs in with phone and password, with the country code fixed to "86". A missing or empty
      * phone or pwd fails at once with code "-1" and sends no request. On network success the reply
      * waits for the account library's login-success chain; on error a toast shows the library's
-     * error text and Dart gets "-1".
+     * error text and Dart gets "-1" with false as details.
+     * The optional argument "showToast" set to false leaves the error display to Dart: no toast is
+     * shown, and the details of the "-1" error become a map that describes the failure. A missing
+     * phone or pwd has no library error behind it, so its details stay false in both modes.
      */
     protected void loginIn(MethodCall call, final SafeResult result) {
 
+        // Only an explicit false turns the toast off; an absent or null argument keeps it.
+        final boolean showToast = !Boolean.FALSE.equals(call.argument("showToast"));
         ACPhoneLoginRequest mRequest = new ACPhoneLoginRequest();
         mRequest.code = "86";
         mRequest.phone = call.argument("phone");
@@ -361,8 +366,20 @@
                         // context can be null here if the plugin was detached before the response
                         // arrived.
                         String mGlobalN = ACErrorUtils.getErrorDesc(context, e);
-                        ACToastUtils.show(context, mGlobalN);
-                        result.error("-1", "登录失败", false);
+                        if (showToast) {
+                            ACToastUtils.show(context, mGlobalN);
+                            result.error("-1", "登录失败", false);
+                            return;
+                        }
+                        // The first four keys match the failure map of refreshToken; toastText is
+                        // the text the toast would have shown.
+                        Map<String, Object> details = new HashMap<>();
+                        details.put("code", e.getCode());
+                        details.put("subCode", e.getSubCode());
+                        details.put("message", e.getMessage());
+                        details.put("description", e.getDescription());
+                        details.put("toastText", mGlobalN);
+                        result.error("-1", "登录失败", details);
                     }
                 });
     }
